The VIP price row assumes every GoodInfoWrap carries complete good info. If a wrap has no GoodInfo, binding it throws a NullPointerException inside executeBindings, which can take down the whole list. If the real price is missing, the label shows "¥null". If the price is blank, it shows a lone "¥". These rows come from server data, so partial goods are plausible. The row should degrade quietly instead: the labels it cannot fill should be left empty, and the background should still follow the select flag. Rows with complete data must render exactly as they do now.

Today, when the view model bit (0x2) or the invalidate-all bit (0x4) is set and the view model is non-null, executeBindings reads viewModel.getGoodInfo() and calls getName() on the result straight away. The only guard is viewModel != null. The good info itself is never checked. The price is built by concatenating "¥" with goodInfo.getRealPrice(). Java turns a null operand into the text "null" and turns an empty string into nothing. So a missing price becomes "¥null" and an empty one becomes "¥".

A null GoodInfo is the more serious case. The exception is thrown during a binding pass. That pass runs from the rebind the constructor schedules and from setViewModel's requestRebind, probably while a list adapter is binding rows. One malformed entry then crashes the screen instead of showing one odd row. The background handling further down never runs either. That is a pity, because it already treats a null view model or null flag as unselected.

I want to handle the missing good info where it is read. If getGoodInfo() returns null, name and price stay at their initial null. The existing text writes under the 0x6 mask then pass null to TextViewBindingAdapter.setText, and a null text empties the label. This matches what already happens when the view model itself is null, so a missing good info behaves like a missing wrap for the texts. The select flag still comes from the wrap, so the row keeps the right background. That is the part that still has meaning.

For the price I prefer a small private static formatter over more inline conditionals in executeBindings. The formatter takes the real price as an Object. I do not know here whether getRealPrice returns a String, a boxed number or a primitive, and an Object parameter accepts all of them through autoboxing. String.valueOf then gives the same text the concatenation produces today. The formatter returns null when the value is null or its text is blank after trimming, and otherwise returns "¥" followed by the untrimmed text. Keeping the untrimmed text matters: a price that renders today renders exactly the same afterwards, with any spacing intact. I considered showing a placeholder such as "¥0" for a missing price. I rejected it because it states a price the data never gave, and an empty label is more honest.

The select-only pass (dirtyFlags 0x1) is unaffected. It skips the name and price block and the text writes alike, so the labels keep whatever the last full pass wrote, now including an empty one. Registration on local field 0 still happens on every pass, after the block that changes. onChangeViewModelSelect and the dirty-bit bookkeeping need nothing. The class header comment gains a sentence about the fallback. The text-write block gets a comment explaining that a null value there is intentional and clears the label.

Some examples. With a wrap whose good info has name "Monthly" and real price 19.9, both versions produce "Monthly" and "¥19.9". With a wrap whose getGoodInfo() returns null, the present lines throw on goodInfo.getName(). The new lines write null to both labels and pick the normal or select background from the flag. With real price null, the present lines show "¥null" and the new ones clear the price label while keeping the name. With real price "  ", the present lines show "¥  " and the new ones clear it. With " 12", both show "¥ 12".

A test should pin down each of these cases. It should bind a wrap with null good info and check that no exception is thrown, both text views are empty, and the background tracks select.set(true) and select.set(false). It should also bind null, empty and blank prices and check that the price view is empty. Finally it should bind a normal price and check that the text is "¥" plus the value, unchanged. It is worth flipping select after a partial bind too, to confirm that the select-only pass leaves the emptied labels alone.

Callers are unaffected. DataBinderMapperImpl still constructs the binding with the component and view, and setViewModel and setVariable keep their signatures. Complete data renders the same as before.

@@ -4,7 +4,8 @@
  * those bits under the lock and writes only the views they cover. The name and price text follow
  * the view model, and the row background follows the select flag, which is registered as local
  * field 0 on each pass. The constructor ends with invalidateAll so that the first pass writes
- * everything.
+ * everything. A wrap without good info, or good info without a usable real price, leaves the
+ * affected labels empty instead of failing the pass or showing a bare currency sign.
  */
 package com.velnerel.analogpiano.databinding;
 
@@ -146,8 +147,12 @@
         // text.
         if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
             GoodInfo goodInfo = viewModel.getGoodInfo();
-            name = goodInfo.getName();
-            price = "¥" + goodInfo.getRealPrice();
+            // A wrap without good info keeps name and price null, which empties both labels
+            // instead of throwing in the middle of the pass; the background still follows select.
+            if (goodInfo != null) {
+                name = goodInfo.getName();
+                price = formatPrice(goodInfo.getRealPrice());
+            }
         }
         ObservableBoolean select = viewModel != null ? viewModel.getSelect() : null;
         // Re-registering on each pass moves the listener to the current wrap's flag, or drops it
@@ -162,9 +167,27 @@
         ViewBindingAdapter.setBackground(this.mboundView0, background);
     }
     if ((dirtyFlags & 0x6L) != 0) {
+        // A null name or price, from a missing view model, good info or real price, empties the
+        // label rather than leaving the previous row's text behind.
         TextViewBindingAdapter.setText(this.mboundView1, name);
         TextViewBindingAdapter.setText(this.mboundView2, price);
     }
   }
+  /**
+   * Builds the price label from the real price. A missing or blank price gives null, which
+   * empties the label, rather than "¥null" or a lone currency sign. Any other value is shown
+   * exactly as before, untrimmed.
+   */
+  @Nullable
+  private static String formatPrice(@Nullable Object realPrice) {
+    if (realPrice == null) {
+        return null;
+    }
+    String text = String.valueOf(realPrice);
+    if (text.trim().isEmpty()) {
+        return null;
+    }
+    return "¥" + text;
+  }
   private  long mDirtyFlags = 0xffffffffffffffffL;
 }
